The repast grid always shows at most four shops on the merchant tab and nine products on the commodity tab, and these limits are fixed inside the adapter. A screen that wants a different number, or wants to show everything (for example a "see all" page), cannot reuse this adapter. Callers also have no simple way to tell whether the current tab is hiding part of its list, which is what they need to decide whether to offer a "more" entry. Make both limits adjustable, allow lifting them, and report hidden items. The current defaults and behaviour stay unchanged.

Today getCount picks the list of the current TAB and caps its size with MERCHANT_DEFAULT_NUM or COMMODITY_DEFAULT_NUM. Both are private static final constants, 4 and 9, so every instance of the adapter clips at the same numbers. Seven shops show as 4 and five products show as 5, as the existing comment says. No constructor argument or setter changes that, so the limit is really part of the adapter rather than an option.

That is the gap I want to close. The adapter already separates "what exists" from "what is shown": getDataCount adds both full list sizes without any cap, and getItem returns null for positions beyond the list. But it offers nothing between those two views. A caller that wants to know whether the merchant tab hides shops would have to repeat the capping rule itself and would have to know the private constants. That duplication would break the moment the defaults change.

So the change has two halves. One is a per-instance cap for each tab. It starts at the current defaults, can be set through an extra constructor or through setters, and can be switched off. The other is a query that says whether the current tab shows fewer items than its list holds. I keep the two static constants as they are and use them only as the initial values of two new instance fields, merchantMaxNum and commodityMaxNum. An adapter built with the existing two-argument constructor therefore behaves exactly as it does now.

For "no cap" I use a public constant NO_LIMIT of 0 and treat any value of zero or less as "show the whole list". A cap of zero that shows nothing would be a useless setting, because an empty grid is easier to get by passing an empty list. Making non-positive values mean unlimited also means a careless negative value cannot produce a negative count. I considered Integer.MAX_VALUE as the sentinel. It would work in the comparison, but it is harder to recognise at a call site, and zero as "no limit" is a common convention.

getCount becomes a small dispatch on TAB. Each branch hands its list size and its cap to a private helper, cappedCount, which returns the cap only when the cap is positive and the size exceeds it, and returns the size otherwise. That replaces two nearly identical if/else blocks with one rule, so the merchant and commodity tabs cannot drift apart in how they cap. The results are the same: with default caps, seven shops still give 4 and five products still give 5. The comment above the method is updated to say the count follows the tab's cap and to give the unlimited case, where seven shops give 7.

The extra constructor takes both lists plus both caps and delegates to the existing constructor first. That constructor computes the image layout params from MyApplication.width and the spacing dimensions and sets TAB to the merchant tab, so I do not duplicate any of it. The two-argument constructor keeps its signature, so existing construction sites are unaffected.

The setters setMerchantMaxNum and setCommodityMaxNum follow setTAB. They only store the value and do not call notifyDataSetChanged, just as setTAB does not. A caller that changes the tab and a cap together can then refresh the grid once. Their doc comments say that the grid needs a refresh to pick up the new count, because otherwise the grid would keep its old row count until something else triggers a redraw. Matching getters let a fragment read back what it configured, for example to restore state.

hasMoreItems compares the full size of the current tab's list with getCount. Because getCount already reads TAB and the right cap, the comparison is correct for both tabs without repeating the rule. With default caps, seven shops give true because 7 is more than 4, and three shops give false because getCount returns 3. With the merchant cap set to NO_LIMIT, seven shops give 7 from getCount and hasMoreItems returns false. For products, twelve items under the default cap give 9 and true. Under a cap of 12 they give 12 and false.

I leave getItem alone. It already guards against positions beyond the list and does not depend on the cap, because the grid never asks for a position past getCount. getView also needs nothing. It asks getItem for the row and uses getCount only for the bottom-divider decision. The position % 3 rule for the vertical divider works for any count, since the commodity grid stays three columns wide.

The bottom-divider rule deserves a look, because lifting the cap changes the counts that reach it. The rule hides standard_line when position is greater than (getCount() / 3) * 3. With twelve unlimited products that bound is 12, no position exceeds it, and every row keeps its line. The same holds for the default full grid of nine, which the existing comment already describes. With a cap of 8 the bound is 6 and only position 7 hides its line, as the comment's example says. Whether that formula treats the last row correctly is a separate matter from this option. I keep it exactly as it is rather than change divider behaviour under the name of a configurable cap.

Several comments have to follow the new behaviour. The class comment says the grid shows "up to four" shops or "up to nine" products. That becomes a statement of the defaults, with a note that the caps can be changed or lifted and that hasMoreItems reports hidden items. The getDataCount comment says getCount returns "at most 4 or 9". That is no longer true once a cap is changed, so it now says at most the current tab's cap, with 4 and 9 named as the defaults. getDataCount itself stays as it is, because it never applied the caps.

Other code probably depends only on the adapter's class name. One other adapter uses RepastTakeOutAdapter.class.getSimpleName() for its log tag, and that does not change. No existing public member is renamed or changes its signature. The fragment that builds this adapter is probably still on the two-argument constructor and keeps the 4 and 9 behaviour until it opts in.

A test should pin down a few points. The two-argument constructor still caps seven shops at 4 and ten products at 9. A cap set through the setter takes effect on the next getCount, and for the right tab only. NO_LIMIT and a negative cap both return the full size. hasMoreItems follows TAB: with seven shops and two products under default caps, it is true on the merchant tab and false after setTAB switches to the commodity tab. An empty list gives a count of 0 and false under any cap.

Both new fields and the helper are plain ints and a pure function of two ints. That keeps the behaviour easy to check without inflating any views, since getCount and hasMoreItems touch neither the layout inflater nor the image loader.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid that shows either up to four restaurant shops or up to nine food products,
- * switching between the two lists according to TAB. TAB starts as the merchant tab and changes
+ * Backs a grid that shows either restaurant shops (up to four by default) or food products (up
+ * to nine by default), switching between the two lists according to TAB. Each tab's cap can be
+ * changed or lifted, and hasMoreItems reports whether the current tab hides part of its list.
+ * TAB starts as the merchant tab and changes
  * through setTAB; getCount, getItem and getView all read it, so one adapter serves both tabs.
  * getView reuses a recycled row only when its tag holds the holder type of the current tab, and
  * otherwise inflates the matching layout. Image sizes are computed once in the constructor, from
@@ -31,10 +33,14 @@
 	private static final String TAG = RepastTakeOutAdapter.class.getSimpleName();
 	private static final int MERCHANT_DEFAULT_NUM = 4;
 	private static final int COMMODITY_DEFAULT_NUM = 9;
+	/** Passing this as a cap, or any smaller value, shows the whole list of that tab. */
+	public static final int NO_LIMIT = 0;
 
 	private List<Shop> repastMerchantList;
 	private List<Product> repastCommodityList;
 	private int TAB;
+	private int merchantMaxNum = MERCHANT_DEFAULT_NUM;
+	private int commodityMaxNum = COMMODITY_DEFAULT_NUM;
 	private LinearLayout.LayoutParams imageParamsMerchant,imageParamsCommodity;
 
 	public RepastTakeOutAdapter(List<Shop> repastMerchantList, List<Product> repastCommodityList) {
@@ -57,24 +63,33 @@
 
 	}
 
+	/**
+	 * Same as the two-list constructor, but with the caps of both tabs given up front. A cap of
+	 * NO_LIMIT, or any smaller value, shows the whole list of that tab.
+	 */
+	public RepastTakeOutAdapter(List<Shop> repastMerchantList, List<Product> repastCommodityList,
+			int merchantMaxNum, int commodityMaxNum) {
+		this(repastMerchantList, repastCommodityList);
+		this.merchantMaxNum = merchantMaxNum;
+		this.commodityMaxNum = commodityMaxNum;
+	}
+
 	@Override
 	public int getCount() {
-		int count;
-		// Each tab's count is capped. Example: 7 shops show as 4, and 5 products show as 5.
-		if (TAB == ShoppingMallHomeFragment.REPAST_MERCHANT) {
-			if (repastMerchantList.size() > MERCHANT_DEFAULT_NUM) {
-				count = MERCHANT_DEFAULT_NUM;
-			} else {
-				count = repastMerchantList.size();
-			}
+		// Each tab's count is capped by its own limit. Example: with the default limits 7 shops
+		// show as 4 and 5 products show as 5; with no limit 7 shops show as 7.
+		if (TAB == ShoppingMallHomeFragment.REPAST_MERCHANT) {
+			return cappedCount(repastMerchantList.size(), merchantMaxNum);
 		} else {
-			if (repastCommodityList.size() > COMMODITY_DEFAULT_NUM) {
-				count = COMMODITY_DEFAULT_NUM;
-			} else {
-				count = repastCommodityList.size();
-			}
-		}
-		return count;
+			return cappedCount(repastCommodityList.size(), commodityMaxNum);
+		}
+	}
+
+	private int cappedCount(int size, int maxNum) {
+		if (maxNum > NO_LIMIT && size > maxNum) {
+			return maxNum;
+		}
+		return size;
 	}
 
 	@Override
@@ -235,12 +250,48 @@
 	public void setTAB(int tAB){
 		TAB = tAB;
 	}
+
+	/**
+	 * Sets how many shops the merchant tab shows. NO_LIMIT, or any smaller value, shows every
+	 * shop. Call notifyDataSetChanged afterwards so the grid picks up the new count.
+	 */
+	public void setMerchantMaxNum(int merchantMaxNum){
+		this.merchantMaxNum = merchantMaxNum;
+	}
+
+	public int getMerchantMaxNum(){
+		return merchantMaxNum;
+	}
+
+	/**
+	 * Sets how many products the commodity tab shows. NO_LIMIT, or any smaller value, shows every
+	 * product. Call notifyDataSetChanged afterwards so the grid picks up the new count.
+	 */
+	public void setCommodityMaxNum(int commodityMaxNum){
+		this.commodityMaxNum = commodityMaxNum;
+	}
+
+	public int getCommodityMaxNum(){
+		return commodityMaxNum;
+	}
 	
 	/**
 	 * Adds the full sizes of both lists without the display caps. Example: 6 shops and 12 products
-	 * give 18, while getCount returns at most 4 or 9.
+	 * give 18, while getCount returns at most the current tab's cap (4 or 9 by default).
 	 */
 	public int getDataCount(){
 		return repastMerchantList.size() + repastCommodityList.size();
 	}
+
+	/**
+	 * Tells whether the current tab shows fewer items than its list holds because of its cap.
+	 * Example: 7 shops under the default cap of 4 give true; 3 shops, or any number of shops
+	 * with no limit, give false.
+	 */
+	public boolean hasMoreItems(){
+		if (TAB == ShoppingMallHomeFragment.REPAST_MERCHANT) {
+			return repastMerchantList.size() > getCount();
+		}
+		return repastCommodityList.size() > getCount();
+	}
 }
